A login answer gives no dependable way to tell whether it holds a usable session. A missing user ID reads as ordinary text, and that text changes after the first read, contrary to its documentation. Callers need one yes-or-no answer on whether both a real user ID and a session ID arrived, from either answer shape. Asking must not alter the result, and the ID's documentation should be accurate.

Today getUserID never signals that an ID is absent. Its description says an empty ID becomes "0" and that the stored field is overwritten with a "0" prefix on the parsed value. Put together, these rules mean an absent ID reads "0" the first time. That "0" is then stored, parsed to zero and prefixed again, so the next read gives "00". A server that sends "0" outright gives "00" at once. The claim that the result stays the same on repeat calls is therefore wrong for this one case, and any caller comparing against "0" gets an answer that depends on how often the ID was read before.

This matters because the login success code passes getUserID and getSessionID straight to saveUserSession, and a zero ID looks like any other string there. I want the result object to answer the question itself, since it knows both the flat fields and the nested data. I add hasSession, which is true only when the session ID is non-empty and the user ID has a non-zero number. It goes through getSessionID for the session part, so both answer shapes count.

The tempting shortcut is to call getUserID and parse what comes back. I avoid it because that call rewrites the field: asking before setData would pin the ID at zero and the nested one would never be used. Instead I pick the top-level ID or data.userId into a local and store nothing. The other option, making getUserID return "0" consistently, would change text that callers receive today, so I only correct its description. I apply the same 0x7fffffff mask, so an ID that getUserID would reduce to zero also counts as missing.

With UserID and data both unset and SessionID "55", two getUserID calls give "0" then "00", while hasSession gives false before, between and after them. With data holding userId "123" and sessionId "55" and the flat fields empty, getUserID gives "0123" and hasSession gives true, whether or not the ID has been read. Drop the session ID and it is false. If getUserID already ran without data and stored zero, data supplied later does not rescue the ID, and hasSession says false too, which agrees with what getUserID would then return.

Text that is not a number goes to GwNumUtils.parseInt, just as for getUserID; it probably falls back to zero, which would read as no session, but that still has to be checked. I leave callers alone, because whether to refuse such a login is their decision. A test should pin the flat shape, the nested shape, a missing session ID, IDs of "", "0" and "00", and "-1", which masks to 2147483647 and counts as present. It should also call hasSession before setData and confirm that the nested ID still comes through afterwards.

@@ -84,8 +84,10 @@
 
     /**
      * Overwrites the stored field: clears the sign bit of the parsed value and prefixes "0". "123"
-     * becomes "0123", "-1" becomes "02147483647", and an empty ID becomes "0". The result stays
-     * the same on repeat calls, so getUserID and toString can run in any order.
+     * becomes "0123", "-1" becomes "02147483647", and an empty ID becomes "0". The number stays
+     * the same on repeat calls, so getUserID and toString can run in any order, but the lone "0"
+     * of an empty ID turns into "00" the next time. Do not compare the text to detect a missing
+     * ID; hasSession does that.
      */
     public String getUserID() {
         // data.userId is read only while UserID is empty. After the first call UserID is never
@@ -102,6 +104,25 @@
             UserID = "0" + String.valueOf(GwNumUtils.INSTANCE.parseInt(UserID) & (0x7fffffff));
         }
         return UserID;
+    }
+
+    /**
+     * Tells whether the answer carries a usable session: a user ID whose number is not 0 and a
+     * non-empty session ID, each taken from the top level or from data. Unlike getUserID this
+     * stores nothing, so calling it before setData does not fix the ID.
+     */
+    public boolean hasSession() {
+        if (TextUtils.isEmpty(getSessionID())) {
+            return false;
+        }
+        // Same fallback as in getUserID, but kept in a local.
+        String id = TextUtils.isEmpty(UserID) && data != null ? data.userId : UserID;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Compared as a number, because a missing ID may already be stored as "0" or "00". The
+        // mask is the one getUserID applies.
+        return (GwNumUtils.INSTANCE.parseInt(id) & (0x7fffffff)) != 0;
     }
 
     public String getUserLevel() {
